The open banking bank search only finds a bank when the typed text appears as one unbroken piece in the bank's own name. Let users also find a bank by its account types and by several words in any order, without stray spaces hiding results.

Today onSearch lowercases the whole of text and keeps a bank only if its lowercased bankName contains that exact string. Two kinds of reasonable query therefore fail. Words typed in a different order, or with an extra space, do not form a substring of the name. The names of a bank's sub-banks are never compared at all, so a user who knows the account type but not the exact bank name gets no help.

Take a bank named "North Bank" with a sub-bank named "North Business". The query "business north" drops it today, because "north bank" does not contain that string, and "bank " with a trailing space drops it too. I want to split the query into words and require each word to appear in the bank's name or in the name of one of its sub-banks. The first query then gives "business" and "north", both found in "north business", and the second gives only "bank", found in "north bank". Both keep the bank.

I considered only trimming the text and adding a second contains check on the sub-bank names, but a query that combines a bank name with an account type would still fail whenever no single name holds both. Every bank that matches today still matches, since a name that contains the whole text also contains each of its words. The filter keeps the list's order, and the text stored in marketPhoneNumber stays exactly as typed. Some queries will return more banks, including banks whose own name lacks the word, and different words may match different sub-banks. I accept that for a search whose purpose is to help people find their bank.

An empty text still yields the full bankList. A text made only of spaces now does the same, where today it keeps only names containing those spaces. I read subBanks through orEmpty, so a bank without any is judged on its own name. It still has to be checked that the sub-banks arrive together with the bank list, which is probably so. Tests should pin down reversed words, a trailing space, a match through a sub-bank only, a word that matches nothing, and the empty text.

@@ -147,10 +147,14 @@
 
 // ----- The view model's actions -----
 
-/** The bank search: the banks whose name holds [text] (all of them for ""). */
+/**
+ * The bank search: the banks where each word of [text] is in the bank's name or a sub-bank's name
+ * (all of them for "" or only spaces).
+ */
 internal fun BusinessFundingOpenBankingViewModel.onSearch(text: String) {
     marketPhoneNumber = text
-    val filtered = if (text.isEmpty()) bankList else bankList.orEmpty().filter { it.bankName.lowercase().contains(text.lowercase()) }
+    val words = text.lowercase().split(' ').filter { it.isNotEmpty() }
+    val filtered = if (words.isEmpty()) bankList else bankList.orEmpty().filter { it.matchesSearch(words) }
     stateLiveData.value = stateLiveData.value?.copy(bankList = filtered, isAccountScreenFlow = null)
 }
 
@@ -219,6 +223,15 @@
 }
 
 internal fun BusinessFundingOpenBankingViewModel.onSubBankClicked(bank: BankEntity) = onBankClicked(bank)
+
+/**
+ * Whether each of [words] (in lower case) is in this bank's name or in the name of one of its
+ * sub-banks; the words may come in any order, and different words may match different names.
+ */
+private fun BankEntity.matchesSearch(words: List<String>): Boolean {
+    val names = (listOf(this) + subBanks.orEmpty()).map { it.bankName.lowercase() }
+    return words.all { word -> names.any { name -> name.contains(word) } }
+}
 
 // ----- Text and controls -----
 
